When several online translations are started in quick succession, TextTranslatorService relays every answer as it arrives. The callback gets only the translated string, so a slow answer to an old text can replace the newer translation, and the caller cannot tell. Callers need a way to give up on earlier requests. A true Boolean under "replace_previous" in the map passed to start should silence all online requests sent before it, and a public cancelOnlineRequests() should do the same without starting anything. Silenced requests deliver neither result nor error. Callers using neither must see no difference.

Today the service holds one TextTranslatorListener in mListener, and start hands that same object to TextTranslator.translateText for every online request. When an answer comes back, the listener only checks that mCallback is not null and then relays it. Nothing in the object says which start call the answer belongs to, so the service could not drop an outdated one even if it were asked to.

The caller cannot do it either. The success path passes a single string to onTargetResult, and the failure path passes an empty map to onError. Suppose a user translates "good morning", changes the text to "good night" and translates again. If the second answer arrives first, the callback sees the translation of "good night" and then the translation of "good morning", and a screen that shows the latest result ends up with the wrong one. A late failure of the first request is just as misleading, since it looks like a failure of the second.

What is missing is an identity for each request that survives until its answer arrives. I give each online request its own listener and let that listener remember a number taken when the request starts. The service keeps the current number in mRequestGeneration, and giving up on earlier requests means moving that number on. A listener whose number no longer matches stays silent. This is one counter and one comparison, and it needs no bookkeeping when answers arrive.

I consider keeping a set of outstanding listeners and removing each one when it answers. That would also allow a count of what was withdrawn, but it assumes each request is answered exactly once. I do not know that the translator promises this, and a second answer to one request would then vanish for callers who never asked for anything new. With the counter, the check has no side effect, so a live request may answer as often as it does today.

Another route is to extend the callback so that it carries a request identifier and callers filter for themselves. That changes ITextTranslatorCallback, and the activities that register themselves through setListener would have to follow. It also pushes the same comparison into every screen. Keeping the decision inside the service leaves the interface as it is.

The behaviour has to be opt-in. A caller may rightly start several texts at once and want all the answers, and silently keeping only the newest would break that. So start reads an optional "replace_previous" entry, and a missing, null or false value leaves earlier requests live. I read it with a cast to Boolean, in line with how the map is treated elsewhere: a value of the wrong type fails loudly with a ClassCastException instead of being ignored. The separate cancelOnlineRequests() covers the case where there is no new request, for example when the user clears the input field.

Position inside start matters. The language and type entries are unboxed from Integer, so a map without one of them throws NullPointerException. I place the withdrawal after those reads, just before the type check, so a rejected map does not cost the caller the answers still on their way. I also place it outside the TYPE_ONLINE branch. One activity picks TYPE_OFFLINE when the network is not available, and start sends nothing for that type. If such a call asks to replace earlier requests, the caller has still moved on to another text, and an old online answer would be just as wrong there. The comment on start says that other types only record mType and mContext, so it needs to mention this exception.

With numbers, the example runs like this. The counter begins at 0, so the request for "good morning" gets a listener holding 0. The second start carries "replace_previous" set to true, which moves the counter to 1, and its listener holds 1. When the answer for "good night" arrives, 1 equals 1 and onTargetResult is called. When the answer for "good morning" arrives, 0 differs from 1 and the listener returns before it touches the message. Without the entry, both listeners hold 0, the counter stays at 0, and both answers are relayed in arrival order, as now.

Answers probably arrive on a different thread from the one that calls start, so the counter is an AtomicInteger. That makes the new value visible to the answering thread at once and keeps two simultaneous withdrawals from being lost. One narrow window remains: an answer that has already passed the check when the withdrawal happens can still be delivered. Closing it would mean calling foreign callback code while holding a lock, which invites deadlocks, so I document the window in the method comment instead.

The withdrawal does not abort the network request. I have no call at hand that cancels a translateText already under way, and the need here is about what the callback sees. I state that plainly in the comment so nobody expects saved traffic. The method name says online requests because the class also reports on a model download, and those progress and finish reports are not touched by the counter.

Existing callers should notice nothing. One activity calls start before setListener and another registers first; both orders keep working, because mCallback is still looked up when the answer arrives. Neither probably passes the new key. The private mListener field goes away, since a shared listener can no longer represent one particular request, and the class comment gains a short passage on overlapping requests.

Tests should hold on to the listener given to each translateText call and answer them out of order. They should pin down that both answers arrive without the entry, that only the newer one arrives with it, and that a withdrawn failure does not reach onError. Two further cases are worth having: a request started after cancelOnlineRequests() is relayed normally, and a map that lacks "type" but asks for replacement throws while the earlier request still delivers its result.

@@ -5,6 +5,10 @@
  * relays each progress tick as a (total, read) pair, and unzips the archive into the offline
  * folder when the download is done. Every callback is null-checked, so events raised before
  * setListener are dropped rather than queued. Call setListener before start.
+ *
+ * Several online requests can be outstanding at once, and each answer is relayed as it arrives.
+ * cancelOnlineRequests(), or a true "replace_previous" entry passed to start, withdraws the
+ * requests sent before it. Answers to withdrawn requests are dropped without notice.
  */
 package com.tencent.translator.service.texttranslator;
 
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TextTranslatorService implements ProgressDownLoadListener {
     private final static String TAG = "TextTranslatorService";
@@ -38,7 +43,10 @@
     private String mEnModelPath = mOfflineFolder + "v1/model_en_zh/en.24000.model";
     private String mZhModelPath = mOfflineFolder + "v1/model_zh_en/zh.24000.model";
     private ITextTranslatorCallback mCallback = null;
-    private TextTranslatorListener mListener = new TextTranslatorListener();
+    // Moves on with every withdrawal. Each listener remembers the value from the start of its own
+    // request and stays silent once the two differ. Atomic because answers may arrive on a thread
+    // other than the one that calls start.
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
     private ProgressDownloader mDownloader = null;
 
     public static final int TYPE_ONLINE = 0;
@@ -55,7 +63,12 @@
     /**
      * The "source_language", "target_language" and "type" entries are unboxed from Integer, so a
      * missing key throws NullPointerException. Only TYPE_ONLINE sends a request; any other type
-     * just records mType and mContext.
+     * just records mType and mContext, apart from the withdrawal described below.
+     *
+     * The optional "replace_previous" entry is a Boolean. When it is true, the online requests sent
+     * before this call are withdrawn as by cancelOnlineRequests(), whatever the type of this call.
+     * When it is missing, null or false, earlier requests stay live and their answers are still
+     * relayed, possibly after the answer to this one.
      */
     public void start(HashMap args) {
         String text = (String) args.get("text");
@@ -67,10 +80,31 @@
 
         Log.e(TAG, "source_language = " + sourceLanguage + " target_language = " + targetLanguage);
 
+        // Comes after the mandatory entries are unboxed, so a map that is rejected for a missing
+        // language or type leaves the earlier requests alone.
+        Boolean replacePrevious = (Boolean) args.get("replace_previous");
+        if (Boolean.TRUE.equals(replacePrevious)) {
+            cancelOnlineRequests();
+        }
+
         if (mType == TYPE_ONLINE) {
+            TextTranslatorListener listener = new TextTranslatorListener(mRequestGeneration.get());
             TextTranslator.translateText(text, TranslationIDUtil.getCurrentSessionUUID(),
-                    "", sourceLanguage, targetLanguage, candidate, mListener);
-        }
+                    "", sourceLanguage, targetLanguage, candidate, listener);
+        }
+    }
+
+    /**
+     * Withdraws every online request that start has sent so far. Their results and failures no
+     * longer reach the callback, and the callback is not told of the withdrawal. Requests started
+     * afterwards are relayed as usual. Calling this with nothing outstanding is harmless.
+     *
+     * The requests themselves are not aborted; only their answers are dropped. An answer that
+     * another thread is already relaying at the moment of the call can still come through. Reports
+     * about a model download are not affected.
+     */
+    public void cancelOnlineRequests() {
+        mRequestGeneration.incrementAndGet();
     }
 
     public void setListener(ITextTranslatorCallback listener) {
@@ -161,8 +195,30 @@
     }
 
     class TextTranslatorListener implements com.tencent.translator.text.TextTranslatorListener {
+        private final int mGeneration;
+
+        /**
+         * @param generation value of mRequestGeneration when the request is started
+         */
+        TextTranslatorListener(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * Tells whether this request was withdrawn after it was started. The check changes nothing,
+         * so it holds for however many answers one request gets.
+         */
+        private boolean isWithdrawn() {
+            return mGeneration != mRequestGeneration.get();
+        }
+
         @Override
         public void onTextTranslatorFailure(ErrorMsgEntity errorMsgEntity) {
+            // A late failure of an old request would look like a failure of the current one.
+            if (isWithdrawn()) {
+                return;
+            }
+
             // The callback receives an empty map; nothing from errorMsgEntity is copied into it.
             if (mCallback != null) {
                 HashMap errMsg = new HashMap();
@@ -172,6 +228,10 @@
 
         @Override
         public void onTextTranslatorResponseMsg(MsgEntity msg) {
+            if (isWithdrawn()) {
+                return;
+            }
+
             String result = "";
 
             // A non-empty target string wins; otherwise a word entry supplies its display text. If
